Code that holds a home product type has to test both nullable fragment fields itself to learn which variant came back and what it is called. Every consumer repeats the same null checks and picks its own order when deciding between them. Building an instance for a single variant means passing a null for the other fragment by hand. The object should report which fragment is present, if any, and give that fragment's name. It should also offer a simple way to build an instance for one variant. Equality, hashing and the text form must stay exactly as they are.

Today the class holds a required type name and two public, nullable fragment fields, `onHomeProductTypeHomeAndFamily` and `onHomeProductTypeFamily`. Each fragment is a small value class with a single non-null `name`. The class does not interpret them. Anyone who wants to know what kind of home product this is must null-check one field, then the other, then read `name` from whichever one is set. The object's whole job is to describe a product type, yet it leaves that question to every caller.

That has two costs. The first is plain duplication. The second matters more: nothing fixes which fragment wins when a caller's checks disagree. One consumer could test the Family fragment first and another the HomeAndFamily fragment first. For a well-formed response at most one is set, so the order would not matter. But the constructor accepts both being non-null, and then two consumers could reach different answers about the same object. A single answer provided by the object removes that drift.

The wanted behaviour has three parts. The first is a way to ask which fragment is present, with an explicit "none" outcome. The second is the name of that fragment, or null when neither is present. The third is a short way to construct an instance for one variant without passing a bare null for the other.

For the first part I want a small nested enum, `ProductKind`, with `HOME_AND_FAMILY`, `FAMILY` and `NONE`, plus a `getProductKind()` method. I prefer an enum to a pair of booleans such as isFamily and isHomeAndFamily. With booleans, a caller can again combine them in any order and has to handle the both-true case alone. An enum gives one value that already reflects the precedence, and callers can switch on it. I nest the enum inside the class, like the two fragment types, so it sits with the model it describes. I do not give it a separate file.

The precedence is HomeAndFamily first, then Family, then `NONE`. I document that on the method and in the class header comment, so the rule is stated once, where callers will look. Which order I pick matters less than the fact that there is exactly one. I check the HomeAndFamily fragment first simply because it is the first fragment field and the first constructor argument.

The second method is `getProductName()`. It follows the same order: it returns the HomeAndFamily fragment's `name` if that fragment is set, otherwise the Family fragment's `name`, otherwise null. Because the order matches `getProductKind()`, the name always belongs to the kind that is reported. A test should pin that down. I copy each field into a local before the null check, as `hashCode` and `toString` already do. That keeps the style and reads each field only once. I also add `hasProductType()`, a shortcut for "at least one fragment is set", for callers that only want to skip objects with no product.

For construction I add two static factories, `forHomeAndFamily(String, String)` and `forFamily(String, String)`. Each takes the type name and the fragment name, builds the one fragment, and passes null for the other. I considered a constructor overload instead. But both variants would take two strings, so the overloads would clash and callers could not tell them apart. Named factories avoid that. The parameters are called `str` and `str2` to match the file's existing naming.

Null handling comes for free. A null type name is still rejected by the outer constructor's `Intrinsics.checkNotNullParameter`. A null fragment name is rejected by the nested constructor's own check. The factories therefore throw in exactly the cases that direct construction already throws, and in no others. I do not add extra checks.

Nothing here touches stored state. No field is added and the constructor is unchanged. So `equals`, `hashCode` and `toString` give the same results as before, and their comments stay true. That includes the remark that a missing fragment contributes 0 to the hash, which makes the hash 961*h when both fragments are null. This matters beyond this class. `HomeSaveGraphQL` folds this object's `hashCode()` into its own hash, and `HomeInsuranceGraphQL`'s `ProductType` wraps it the same way, so any shift in these values would spread upward. The public fragment fields and the package-private `typename` keep their names and visibility. Existing code that reads them directly keeps working.

Two examples. Take an object built with type name "T", a Family fragment named "Basic" and no HomeAndFamily fragment. Today a caller must see that `onHomeProductTypeHomeAndFamily` is null, then read `onHomeProductTypeFamily.name` to get "Basic". With the new methods, `getProductKind()` returns `FAMILY`, `getProductName()` returns "Basic" and `hasProductType()` is true. `forFamily("T", "Basic")` builds an object equal to the one made with `new HomeProductTypeGraphQL("T", null, new OnHomeProductTypeFamily("Basic"))`, with the same hash and the same text form.

Now take an object with both fragments set, HomeAndFamily named "A" and Family named "B". `getProductKind()` returns `HOME_AND_FAMILY` and `getProductName()` returns "A". With neither fragment set, the kind is `NONE`, the name is null and `hasProductType()` is false. Today each caller decides these two cases for itself.

Tests should cover each factory and confirm that the result equals the hand-built equivalent. They should check all four combinations of present and absent fragments against both `getProductKind()` and `getProductName()`, including the both-present precedence. They should also confirm that a null fragment name passed to either factory throws, as the nested constructor does today.

The last change is the class header comment. It currently describes only the shape and the equality semantics. I extend it with a sentence that points callers to asking the object directly, and that states the HomeAndFamily-first rule. The next person to read the class then learns that rule without opening the method bodies.

@@ -2,7 +2,9 @@
  * Models a GraphQL object made of a required type name string plus two nullable fragment objects,
  * each a nested value class holding one non-null name. Equality, hashing and toString cover the
  * type name and both fragments, and an absent fragment counts as null on both sides of a
- * comparison.
+ * comparison. Callers that only need to know which fragment matched, or its name, can ask the
+ * object directly instead of testing both fields; when both fragments are present the
+ * HomeAndFamily one takes precedence.
  */
 package o;
 
@@ -21,6 +23,29 @@
         this.typename = str;
         this.onHomeProductTypeHomeAndFamily = onHomeProductTypeHomeAndFamily;
         this.onHomeProductTypeFamily = onHomeProductTypeFamily;
+    }
+
+    /**
+     * Which fragment, if any, this object carries, as reported by getProductKind.
+     */
+    public enum ProductKind {
+        HOME_AND_FAMILY,
+        FAMILY,
+        NONE
+    }
+
+    /**
+     * Builds an object that carries only the HomeAndFamily fragment with the given name.
+     */
+    public static HomeProductTypeGraphQL forHomeAndFamily(String str, String str2) {
+        return new HomeProductTypeGraphQL(str, new OnHomeProductTypeHomeAndFamily(str2), null);
+    }
+
+    /**
+     * Builds an object that carries only the Family fragment with the given name.
+     */
+    public static HomeProductTypeGraphQL forFamily(String str, String str2) {
+        return new HomeProductTypeGraphQL(str, null, new OnHomeProductTypeFamily(str2));
     }
 
     /**
@@ -86,6 +111,42 @@
         }
     }
 
+    /**
+     * Reports which fragment is present. The HomeAndFamily fragment is checked first, so an object
+     * carrying both reports HOME_AND_FAMILY; an object carrying neither reports NONE.
+     */
+    public final ProductKind getProductKind() {
+        if (this.onHomeProductTypeHomeAndFamily != null) {
+            return ProductKind.HOME_AND_FAMILY;
+        }
+        if (this.onHomeProductTypeFamily != null) {
+            return ProductKind.FAMILY;
+        }
+        return ProductKind.NONE;
+    }
+
+    /**
+     * Name of the fragment that getProductKind reports, or null when no fragment is present.
+     */
+    public final String getProductName() {
+        OnHomeProductTypeHomeAndFamily onHomeProductTypeHomeAndFamily = this.onHomeProductTypeHomeAndFamily;
+        if (onHomeProductTypeHomeAndFamily != null) {
+            return onHomeProductTypeHomeAndFamily.name;
+        }
+        OnHomeProductTypeFamily onHomeProductTypeFamily = this.onHomeProductTypeFamily;
+        if (onHomeProductTypeFamily != null) {
+            return onHomeProductTypeFamily.name;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one fragment is present.
+     */
+    public final boolean hasProductType() {
+        return this.onHomeProductTypeHomeAndFamily != null || this.onHomeProductTypeFamily != null;
+    }
+
     public final String toString() {
         String str = this.typename;
         OnHomeProductTypeHomeAndFamily onHomeProductTypeHomeAndFamily = this.onHomeProductTypeHomeAndFamily;
